The full-screen profile form always shows the same header. Its title can only be the edit text or the complete-profile text, and both header actions appear whenever the profile result allows it. A caller that puts the form inside another flow, for example one where the user should not be offered the completing action, cannot change this. Let such a caller supply its own title string resource and leave out the start action, the end action or both when building the screen. Screens built the way they are today must look and behave exactly as now.

The header of the full-screen layout is fixed in two respects. The title is chosen by a single ternary on $isEditMode, which gives R.string.profile_edit or R.string.complete_profile and nothing else. The start and end actions each pass one visibility condition to AnimatedVisibilities.inRow, namely that getProfileResult is a NullText. Nothing that a caller hands to the constructor reaches either decision, except the edit flag for the title and the state for the actions.

That is enough while the screen stands alone, but it is tight once the form is one step of a longer flow. A host that already has its own way back has no use for the start action, and a host that requires the profile to be filled in does not want the end action, which wraps onComplete with the Android context. Today the only lever is passing a callback that does nothing, which leaves a dead control on the screen and also affects whatever else probably uses that callback.

I want three values: a string resource for the title, and one boolean for each action. Keeping the two booleans separate matters because the actions are independent. The start one is built from onSubmit and the end one from onComplete, so a single switch for both would force a host that only wants to drop the end action to lose the submit control as well.

The existing eight-argument constructor has to stay, since other code probably builds the screen with it. I make it delegate to a longer constructor that takes the same eight parameters in the same order followed by the three options, passing DEFAULT_TITLE, true and true. The parameter counts differ, so overload resolution cannot become ambiguous, and the field assignments for the full-screen layout then live in one place instead of being written out twice.

I consider a setter or a small options object and prefer neither. Every field here is public and final, and the content is decided by what the constructor stored, so mutable options would be the odd ones out and would not trigger recomposition when they change. An options class would be a new type for three values. Plain final fields with the same dollar-prefixed naming fit what is already here.

The title needs a value that means no override. Android never assigns 0 to a real resource, so DEFAULT_TITLE is 0, and it is public so that a caller who only wants to hide an action can write the name rather than a bare number. When the stored id differs from it, the id wins whatever the edit flag says; otherwise the old ternary decides. I keep $isEditMode out of the override on purpose, because the flag describes the mode of the form and probably matters beyond the title.

For the actions, the tempting route is to wrap each inRow call in an if. I avoid that. These calls write to the composer directly, and skipping one conditionally would need its own replaceable group around it to keep the slots in order. Passing false as the visibility argument keeps both calls and both composableLambda keys, 454246298 and 1882175057, in the same sequence on every pass, so the composition has the same shape with or without an action.

The option can only narrow the present condition, never widen it. An action that is requested still waits until getProfileResult is a NullText, and an action that is switched off stays off even then. Both calls need the same conjunction, so I put it in one static helper that takes the flag and the ObservableState; that way the two sides of the header cannot drift apart.

Take a screen built with the eight arguments and isEditMode true, while getProfileResult is a NullText. The present lines resolve R.string.profile_edit and pass true to both inRow calls. With the new lines the stored title is 0, so the ternary still yields R.string.profile_edit, and both flags are true, so both calls again receive true. If getProfileResult is something else, both receive false before and after.

Now take isEditMode false and a host that wants the edit wording and no end action. At present it gets R.string.complete_profile and both actions, with no way round it. With titleRes set to R.string.profile_edit, showStartAction true and showEndAction false, the title becomes R.string.profile_edit, the start call receives true for a NullText result, and the end call receives false whatever the result is.

Layout needs no extra handling. The title modifier already has weight 1.0F with fill set to true, so it takes whatever width the actions leave. With one action absent the title grows into that side, and with both absent it can span the row. The text may therefore sit slightly off the centre of the screen when only one action shows, which I accept as a natural result of the weight.

The constructor for variant 1 has to assign the new fields too, because they are final. It gets the same neutral values, DEFAULT_TITLE and true twice, and the field comments say that only variant 0 reads them. I do not add parameters there: that variant passes its values on to CoroutineUtils.ProfileSection, whose signature belongs to other code, and accepting options that have no effect would mislead callers.

Some comments stop being accurate and have to follow. The class comment says that variant 1 hands over every stored value, which is no longer so once the header options exist. The comment on variant counts two constructors, and there are now three, with the first and third both leading to 0. The notes beside the title and the two actions should mention the options, since a reader will look there first.

A test should pin down the compatible case first: the short constructor leaves $titleRes at 0 and both flags true, in either edit mode. Then it should compose the screen with a custom title in both modes and check that this text appears, and with each flag off in turn while the profile result is a NullText, checking that only the matching action disappears. One more case with another result type should confirm that flags set to true do not bring the actions out early.

@@ -3,7 +3,9 @@
  * that each constructor stores. Variant 0 lays out a column that fills the screen: a header row
  * with two actions around a title, a divider, an all-fields error message, two StatesObserver
  * blocks (one for save and upload, one for the initial requests), and the form body from
- * ProfileContent. Variant 1 hands every stored value to CoroutineUtils.ProfileSection. The
+ * ProfileContent. The longer variant 0 constructor also takes header options: a title of the
+ * caller's own and whether each of the two actions is offered. Variant 1 hands the values that
+ * its constructor receives to CoroutineUtils.ProfileSection and ignores the header options. The
  * Object-typed fields are shared by both variants and cast back in Content, so each constructor
  * must pair with its own branch. invoke is the Function2 entry that passes the composer and
  * changed flags into Content.
@@ -104,8 +106,14 @@
 
 public final class ProfileEditScreen extends ContinuationBase implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; Content sends every value other
-     * than 0 to the delegating branch.
+     * Title value that means no override: the header then picks its title from isEditMode. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+    /**
+     * Set to 0 by the first and third constructors and to 1 by the second; Content sends every
+     * value other than 0 to the delegating branch.
      */
     public final int variant;
     public final boolean $isEditMode;
@@ -129,22 +137,26 @@
      * ProfileContent, and variant 1 forwards them to ProfileSection with the lowest bit forced on.
      */
     public final int $changed;
-
-    /**
-     * Variant 0 constructor: stores the state, context, content state and launcher that the
-     * full-screen layout reads.
+    /**
+     * String resource for the header title, or DEFAULT_TITLE to let isEditMode decide; read by
+     * variant 0 only.
+     */
+    public final int $titleRes;
+    /**
+     * Whether the header offers its start action at all; read by variant 0 only.
+     */
+    public final boolean $showStartAction;
+    /**
+     * Whether the header offers its end action at all; read by variant 0 only.
+     */
+    public final boolean $showEndAction;
+
+    /**
+     * Variant 0 constructor with the standard header: the title follows isEditMode and both
+     * actions are offered.
      */
     public ProfileEditScreen(ObservableState state, Callback onComplete, int changed, boolean isEditMode, ResultSupplier onSubmit, Context context, ContentState contentState, ActivityLauncher launcher) {
-        super(2);
-        this.variant = 0;
-        this.$state = state;
-        this.$onComplete = onComplete;
-        this.$changed = changed;
-        this.$isEditMode = isEditMode;
-        this.$onSubmit = onSubmit;
-        this.$context = context;
-        this.$scaffoldState = contentState;
-        this.$launcher = launcher;
+        this(state, onComplete, changed, isEditMode, onSubmit, context, contentState, launcher, DEFAULT_TITLE, true, true);
     }
 
     /**
@@ -163,6 +175,49 @@
         this.$onComplete = onComplete;
         this.$launcher = launcher;
         this.$changed = changed;
+        this.$titleRes = DEFAULT_TITLE;
+        this.$showStartAction = true;
+        this.$showEndAction = true;
+    }
+
+    /**
+     * Variant 0 constructor with header options: stores the state, context, content state and
+     * launcher that the full-screen layout reads, together with the title resource (DEFAULT_TITLE
+     * for the standard title) and whether each header action is offered.
+     */
+    public ProfileEditScreen(ObservableState state, Callback onComplete, int changed, boolean isEditMode, ResultSupplier onSubmit, Context context, ContentState contentState, ActivityLauncher launcher, int titleRes, boolean showStartAction, boolean showEndAction) {
+        super(2);
+        this.variant = 0;
+        this.$state = state;
+        this.$onComplete = onComplete;
+        this.$changed = changed;
+        this.$isEditMode = isEditMode;
+        this.$onSubmit = onSubmit;
+        this.$context = context;
+        this.$scaffoldState = contentState;
+        this.$launcher = launcher;
+        this.$titleRes = titleRes;
+        this.$showStartAction = showStartAction;
+        this.$showEndAction = showEndAction;
+    }
+
+    /**
+     * The caller's title when one was given; otherwise profile_edit when editing and
+     * complete_profile when not.
+     */
+    private int headerTitleRes() {
+        if (this.$titleRes != DEFAULT_TITLE) {
+            return this.$titleRes;
+        }
+        return this.$isEditMode ? R.string.profile_edit : R.string.complete_profile;
+    }
+
+    /**
+     * An offered header action is visible only while getProfileResult is a NullText; one that is
+     * not offered is never visible.
+     */
+    private static boolean isHeaderActionVisible(boolean offered, ObservableState state) {
+        return offered && ((EditProfileViewState) state.getValue()).getProfileResult instanceof NullText;
     }
 
     public final void Content(Composer composer, int i) {
@@ -261,21 +316,22 @@
                 }
                 Groups.applyMaterializer(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                // The start action, which wraps onSubmit, shares one condition with the end
-                // action: both are visible only while getProfileResult is a NullText.
-                AnimatedVisibilities.inRow(rowScope, ((EditProfileViewState) state.getValue()).getProfileResult instanceof NullText, null, null, null, null,
+                // The start action, which wraps onSubmit, shares its result check with the end
+                // action. An action that is not offered is still emitted, only never visible, so
+                // the order of the calls is the same on every pass.
+                AnimatedVisibilities.inRow(rowScope, isHeaderActionVisible(this.$showStartAction, state), null, null, null, null,
                         FlowUtils.composableLambda(composerImpl, 454246298, new HeaderStartContent(this.$onSubmit, changed, 0)), composerImpl, 1572870, 30);
-                // Weight 1 with fill set to true lets the title take all the width that the two
-                // actions leave.
+                // Weight 1 with fill set to true lets the title take all the width that the
+                // visible actions leave.
                 Modifier titleModifier = rowScope.weight(modifier, 1.0F, true);
-                // isEditMode picks the title: profile_edit when editing, complete_profile
-                // otherwise.
-                TextComponent.Text(Strings.stringResource(this.$isEditMode ? R.string.profile_edit : R.string.complete_profile, composerImpl), titleModifier,
+                // A title given by the caller wins; otherwise isEditMode picks it.
+                TextComponent.Text(Strings.stringResource(headerTitleRes(), composerImpl), titleModifier,
                         ((ColorPalette) composerImpl.consume(localPalette)).textColor,
                         0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                         130552);
-                // The end action wraps onComplete together with the Android context.
-                AnimatedVisibilities.inRow(rowScope, ((EditProfileViewState) state.getValue()).getProfileResult instanceof NullText, null, null, null, null,
+                // The end action wraps onComplete together with the Android context and has its
+                // own switch, separate from the start action.
+                AnimatedVisibilities.inRow(rowScope, isHeaderActionVisible(this.$showEndAction, state), null, null, null, null,
                         FlowUtils.composableLambda(composerImpl, 1882175057, new CallbackLambda(onComplete, 4, context)), composerImpl, 1572870, 30);
                 Groups.endGroups(composerImpl, false, true, false, false);
                 // Divider: a full-width band in the palette's divider colour at alpha 0.6, with a
